Listeners are told to roll back changes they were never offered. When verification fails in save, or when the listener-free save cannot write, every registered listener gets rollbackChange without having seen onChange. If a listener unregisters itself while being asked, others are skipped and the wrong ones are rolled back.

Only listeners that accepted a change should hear how it ended: commitChange if it was stored, rollbackChange if not. Listeners added or removed during a round count from the next one. Reloading from the first store, exception messages and rollbackListener for outside callers stay as they are.

The contract between a configuration object and its listeners has three calls: onChange offers a change, commitChange says it went through, and rollbackChange says it did not. The last two only make sense to a listener that has been offered the change and has said yes. The code in beforeUpdate already thinks this way, because when a listener throws it passes pos to rollbackListener, and the comment there explains that only the listeners before the failing one had accepted.

The other two failure paths do not follow that rule. In save, a failing verifyConfig leads to rollbackListener(this, -1), and a negative position there means every listener. At that point no onChange call has been made in this save, since verification comes before saveNoVerify. So each listener is told to undo something it has never heard of.

The same -1 stands in the catch block of saveNoVerifyNoListener. Reached through saveNoVerify it is nearly right, because beforeUpdate has just run and everyone has accepted. Called directly, it is wrong: the method is named for leaving listeners out, it asks nobody on the way in, and yet on failure it rolls back all of them. The method cannot tell which of the two situations it is in, and that is the root of the problem: nothing records who accepted.

There is a second cause in beforeUpdate itself. It walks the live list by index and uses the index as its record of acceptance. If a listener unregisters itself inside onChange, the list shrinks under the loop and the index no longer points at what it did. afterUpdate has the same weakness, since it too walks the live list by index while commitChange runs.

Take two listeners, A and B, and a save whose verifyConfig throws. Under the present lines, A and B get zero onChange calls and one rollbackChange each. Under the new lines the object is reloaded from the first store, the same exception with the same message is thrown, and neither listener is called at all.

Now take three listeners, A, B and C, where A removes itself during onChange and C refuses. Today A is asked at position 0 and the list becomes B, C. Position 1 is then C, so B is never asked. C throws with pos equal to 1, and rolling back one listener from the front hits B. B is told to undo a change it never saw, while A, which accepted, hears nothing. With the new lines A, B and C are all asked, and when C throws, A and B are rolled back in that order.

The direct remedy is to remember the listeners and not a position. I let askListeners take a copy of the registered listeners, call onChange on each, and collect those that return normally. If one throws, the object is reloaded, the collected ones are rolled back, and the existing message is wrapped around the cause as before. If none throws, the collected list goes back to the caller, and saveNoVerify keeps it in a local variable until the outcome is known.

I considered simply passing 0 in place of -1 in the two catch blocks. That would cure the verification case, but it would break the ordinary one: a store failing inside saveNoVerify would leave listeners that had accepted without any rollback. The decision has to move to saveNoVerify, which is the one place that knows both who accepted and whether the write succeeded. So saveNoVerifyNoListener only reloads the object and throws, and saveNoVerify catches that, undoes the accepted listeners and rethrows the same exception. Listeners still see the reloaded object when they undo, because the reload happens first.

Keeping the accepted listeners in an instance field would also work, but ConfigObj is Serializable, and a listener that triggers another save on the same object would overwrite the field halfway through. A local variable has neither problem. Changing beforeUpdate to return the list is tempting too, but it is public and static, and a different return type breaks already compiled callers. It therefore stays void and delegates to the private method.

The public rollbackListener keeps its signature and its meaning for a negative position, since code elsewhere may call it. Its comment names save and saveNoVerifyNoListener as the callers that pass -1, which stops being true, so that has to be reworded. The header comment of the class also says that any failure rolls back listeners, and it needs the narrower statement. The reload from the first store now has several users, so it becomes one small helper, which rollbackListener shares.

One visible consequence of the copy is what happens to registrations made in the middle of a round. A listener added during onChange is no longer asked in that round, nor does it get commitChange at the end of that save. A listener removed in the middle still gets its calls for that round. I think that is the right reading: having accepted, it deserves to know the outcome, and its removal applies from the next save.

One thing to check is whether a listener elsewhere uses rollbackChange as a general hint that the object was reloaded, for instance to refresh something after a failed verification. It would no longer get that hint. Such use is probably rare, and it contradicts what beforeUpdate does when a listener refuses. Configuration classes in the program extend ConfigObj and call save on themselves, and they get the same exceptions and the same reload as before. A subclass that overrides saveNoVerifyNoListener and does its own listener rollback would now cause a double one, so that is worth a search as well.

I leave alone what happens when a listener throws out of rollbackChange or commitChange. Today such an exception stops the remaining calls and reaches the caller, and that stays so. Whether one broken listener should be able to cut off the others is a separate question, and answering it here would alter which exception callers see.

A test should use a simple in-memory store and listeners that record their calls. It should pin down that a failing verifyConfig yields no listener calls and a reloaded object, that a failing store in a direct saveNoVerifyNoListener yields none either, and that the same failure through saveNoVerify yields onChange followed by exactly one rollbackChange per listener. The case of A, B and C above belongs there too, along with a successful save in which A removes itself during onChange and all three still get commitChange. The exception messages and causes should be asserted as they are today.

@@ -3,9 +3,10 @@
  * instances by reflection, with listeners that can veto and undo a change. The constructor calls
  * init, which loads fields from the first store only; this runs before any subclass field
  * initializers. save runs verifyConfig, asks each listener through onChange, writes and saves
- * every store, and then calls commitChange. Any failure reloads the object from the first store
- * and rolls back listeners. A static map shared by all instances holds each object's listeners,
- * and interpretString expands ${field} references from public fields.
+ * every store, and then calls commitChange. Any failure reloads the object from the first store,
+ * and rollbackChange goes only to listeners that had accepted the change in onChange. A static map
+ * shared by all instances holds each object's listeners, and interpretString expands ${field}
+ * references from public fields.
  */
 package kl.common.config;
 
@@ -75,33 +76,61 @@
 	}
 
 	public static void afterUpdate(ConfigObj obj) {
+		commitAccepted(obj, copyListeners(obj));
+	}
+
+	public static void beforeUpdate(ConfigObj obj) throws Exception {
+		askListeners(obj);
+	}
+
+	/**
+	 * Calls onChange on every listener and returns those that accepted, in the order asked. If one
+	 * throws, the object is reloaded and only the listeners that had accepted are rolled back.
+	 */
+	private static List<IConfigChangeListener> askListeners(ConfigObj obj) throws Exception {
+		List<IConfigChangeListener> accepted = new ArrayList<IConfigChangeListener>();
+		try {
+			for (IConfigChangeListener listener : copyListeners(obj)) {
+				listener.onChange(obj);
+				accepted.add(listener);
+			}
+		}
+		catch (Exception e) {
+			// The listener that threw is not in accepted. With three listeners and the second
+			// failing, only the first is rolled back.
+			reloadFromStore(obj);
+			undoAccepted(obj, accepted);
+			String msg = "更新配置失败，配置数据已经回滚。原因：" + e.getMessage();
+			logger.error(e.getMessage(), e);
+			throw new Exception(msg, e);
+		}
+		return accepted;
+	}
+
+	private static List<IConfigChangeListener> copyListeners(ConfigObj obj) {
+		// A copy, so a listener that adds or removes listeners while being called does not shift
+		// the others; such changes count from the next round.
 		List<IConfigChangeListener> list = m_listeners.get(obj);
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).commitChange(obj);
-			}
-		}
-	}
-
-	public static void beforeUpdate(ConfigObj obj) throws Exception {
-		List<IConfigChangeListener> list = m_listeners.get(obj);
-		if (list != null) {
-			int pos = 0;
-			try {
-				for (pos = 0; pos < list.size(); pos++) {
-					list.get(pos).onChange(obj);
-				}
-			}
-			catch (Exception e) {
-				// pos is the index of the listener that threw, so only listeners 0 to pos-1, which
-				// had accepted, get rollbackChange. With three listeners and the second failing,
-				// only the first is rolled back.
-				rollbackListener(obj, pos);
-				String msg = "更新配置失败，配置数据已经回滚。原因：" + e.getMessage();
-				logger.error(e.getMessage(), e);
-				throw new Exception(msg, e);
-			}
-		}
+		if (list == null) {
+			return new ArrayList<IConfigChangeListener>();
+		}
+		return new ArrayList<IConfigChangeListener>(list);
+	}
+
+	private static void commitAccepted(ConfigObj obj, List<IConfigChangeListener> accepted) {
+		for (IConfigChangeListener listener : accepted) {
+			listener.commitChange(obj);
+		}
+	}
+
+	private static void undoAccepted(ConfigObj obj, List<IConfigChangeListener> accepted) {
+		for (IConfigChangeListener listener : accepted) {
+			listener.rollbackChange(obj);
+		}
+	}
+
+	private static void reloadFromStore(ConfigObj obj) {
+		obj.getCfgStores()[0].getFromStore(obj);
 	}
 
 	public static final Set<String> getRefVars(String str) {
@@ -188,15 +217,14 @@
 	}
 
 	public static void rollbackListener(ConfigObj obj, int startPos) {
-		IConfigStore[] cfgStores = obj.getCfgStores();
 		// Reloading from the first store discards in-memory edits before the listeners undo
 		// theirs.
-		cfgStores[0].getFromStore(obj);
+		reloadFromStore(obj);
 
 		List<IConfigChangeListener> list = m_listeners.get(obj);
 		if (list != null) {
-			// A negative startPos rolls back every listener; save and saveNoVerifyNoListener pass
-			// -1.
+			// A negative startPos rolls back every listener, whether or not it was asked; the save
+			// methods roll back only the listeners that accepted.
 			if (startPos < 0) {
 				startPos = list.size();
 			}
@@ -388,12 +416,12 @@
 
 	public synchronized void save() throws Exception {
 		try {
-			// A failed check reloads the stored values and rolls back all listeners before
-			// rethrowing, so the object does not keep the rejected values.
+			// A failed check reloads the stored values before rethrowing, so the object does not
+			// keep the rejected values. No listener has been asked yet, so none is rolled back.
 			verifyConfig();
 		}
 		catch (Exception e) {
-			rollbackListener(this, -1);
+			reloadFromStore(this);
 			String msg = "无效的配置，配置数据已经回滚。原因：" + e.getMessage();
 			logger.error(msg, e);
 			throw new Exception(msg, e);
@@ -407,10 +435,18 @@
 	 */
 	public synchronized void saveNoVerify() throws Exception {
 		// Listeners can veto in onChange before anything is written, and commitChange runs only
-		// after every store has saved.
-		beforeUpdate(this);
-		saveNoVerifyNoListener();
-		afterUpdate(this);
+		// after every store has saved. The listeners that accepted are kept until the outcome is
+		// known, so exactly those get commitChange or rollbackChange.
+		List<IConfigChangeListener> accepted = askListeners(this);
+		try {
+			saveNoVerifyNoListener();
+		}
+		catch (Exception e) {
+			// saveNoVerifyNoListener has reloaded the object but leaves the listeners to us.
+			undoAccepted(this, accepted);
+			throw e;
+		}
+		commitAccepted(this, accepted);
 	}
 
 	public synchronized void saveNoVerifyNoListener() throws Exception {
@@ -427,7 +463,8 @@
 			}
 		}
 		catch (Exception e) {
-			rollbackListener(this, -1);
+			// No listener was asked here; saveNoVerify rolls back the ones it asked.
+			reloadFromStore(this);
 			String msg = "保存配置失败，配置数据已经回滚。原因：" + e.getMessage();
 			logger.error(msg);
 			throw new Exception(msg, e);
